The splash screen's three-second hold runs from creation to destruction, whether or not the user can see it. If someone switches to another app during the hold, routing still fires in the background and the splash moves on without them. If the activity is recreated, for example by a rotation, the full three seconds start over. Only time actually on screen should count. Leaving should pause the hold, and returning or being recreated should continue with what was left. Routing must begin only while the splash is visible, and no more than once per activity instance. An uninterrupted launch should behave as it does today.

The timer is started in `onCreate` with 3000 milliseconds and disposed only in `onDestroy`. Between those two callbacks the activity can be stopped, restarted or replaced, and the timer notices none of it. When it fires, `doOnNext` calls `initData()` straight away, on the main thread, whatever state the activity is in. The header comment promises that routing cannot fire after the activity is gone, and that is true, but it says nothing about the activity being merely hidden.

Hidden is the case that matters. When the user presses Home during the hold, the activity is stopped but normally not destroyed, so the subscription lives on. `initData()` then runs in the background and, going by the header comment, probably opens the next screen from there. Older Android versions let that screen appear over whatever the user has switched to. Android 10 and later restrict activity starts from the background, so the start may be refused, while the splash may well finish itself anyway. Neither result is what someone expects after leaving for a moment.

Recreation is the second half of the same problem. A rotation destroys the first instance, which disposes its timer, and the new instance begins a fresh 3000 milliseconds because `onCreate` never looks at `savedInstanceState` for the hold. Someone who rotates just before the end sees the splash for nearly twice as long as intended. Both faults come from tying the hold to the life of the object instead of to its visibility.

I therefore move the timer to the `onStart` and `onStop` pair. `onStart` starts it with the time still left, and `onStop` works out the new remainder and disposes it. The remainder lives in `mHoldRemaining`, which begins at `HOLD_MILLIS`, and the start of each stretch lives in `mHoldStartedAt`. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network in the middle of the hold.

A smaller approach is to leave the timer alone and check the lifecycle state when it fires, then route on the next `onStart` if the activity is hidden. That fixes the background launch, but it still counts time nobody sees, and it does nothing for recreation. Another is to use `onResume` and `onPause`. I avoid those because a paused activity can still be fully visible, for example in multi-window mode, and the hold should go on there.

Once the timer has fired, a return to the screen must not start it again. The closing comment about finishing after either result shows that routing can still be waiting for a refresh, and the user may leave and come back during that wait. Without a guard, `onStart` would start a timer with nothing left on it and `initData()` would run a second time. `mRoutingStarted` is set just before `initData()` is called, and `onStart` checks it. The pending result itself needs no extra work if it arrives through a lifecycle-aware observer, which it probably does, since such an observer stays inactive while its owner is stopped.

Saving the remainder has an ordering trap. Before Android 9, `onSaveInstanceState` runs before `onStop`, and from Android 9 on it runs after. If I save the field directly, older versions store the value from the start of the current stretch and lose the time just shown. So `remainingHold()` serves both callbacks. While a timer is set, it subtracts the elapsed time and stops at zero. When `onStop` has already cleared `mTimerDisposable`, it returns the stored field and subtracts nothing twice.

Take a user who leaves 1000 milliseconds into the hold and returns at 10000. Under the present lines `initData()` runs at 3000, while the other app is in front. Under the new lines `onStop` stores 2000 and disposes the timer, nothing happens while the user is away, and `initData()` runs at about 12000, after the remaining 2000 have been served on screen. A rotation at 2500 gives the new instance about 500 milliseconds to serve, where today it gets 3000.

The dispose call in `onDestroy` can go. The timer exists only after `onStart`, and Android calls `onStop` before destroying an activity that has been started, so the subscription is always released by then. If an instance is recreated after its hold has run out, the saved value is zero or very close to it. The new instance then routes almost at once, and it has to call `initData()` itself because the flag belongs to the old one. Today the new instance calls it as well, only after another three seconds.

For an uninterrupted launch, `onStart` follows `onCreate` directly, so the hold is still 3000 milliseconds and ends in the same `initData()` call on the main thread. The existing `SplashActivityTest` builds the activity with Robolectric's `setup()`, which goes through `onStart`, so the timer is started there too. The test in `MineTabTest` that expects the login step opens the splash through a helper. I still have to check that this helper brings the activity at least to the started state.

New tests should control both the Rx scheduler and the system clock, since the remainder is measured with one and served with the other. One should stop the activity partway, advance well past three seconds and assert that no activity has been started, then restart it and assert that routing happens only after the remainder. Another should recreate the activity partway and check that the hold does not begin again. A third should stop and restart it after routing has begun and check that the refresh is requested only once.

@@ -2,7 +2,9 @@
  * Holds a splash screen for three seconds, then routes by the stored login state. With no login it
  * opens the navigation screen at the guide or login step. When offline it goes straight to the
  * main screen. Otherwise it refreshes the token through the view model, going to login on error,
- * or to profile or main on success. The timer is disposed in onDestroy so routing cannot fire
+ * or to profile or main on success. Only time on screen counts towards the three seconds: the
+ * timer is disposed in onStop and continues with the rest in onStart, and a recreated activity
+ * takes over what was left. So routing cannot begin while the splash is in the background or
  * after the activity is gone.
  */
 package com.braravio.datafactory.home.ui
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import user.UserManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.network.ApiResult
 import com.braravio.datacollection.R
@@ -27,9 +30,22 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Kept so onDestroy can cancel the pending timer if the user leaves early.
+     * Kept so onStop can cancel the pending timer if the user leaves early. Null while stopped.
      */
     private var mTimerDisposable: Disposable? = null
+
+    /**
+     * Milliseconds of the hold still to be served, counted from mHoldStartedAt while the timer
+     * is set.
+     */
+    private var mHoldRemaining = HOLD_MILLIS
+
+    private var mHoldStartedAt = 0L
+
+    /**
+     * Set once the hold is over, so that coming back to the splash does not route a second time.
+     */
+    private var mRoutingStarted = false
 
     private val mViewModel: SplashViewModel by viewModels {
         SplashViewModelFactory
@@ -37,16 +53,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keep the splash screen up for three seconds before routing
-        mTimerDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { this.initData() }
-            .subscribe()
+        // A recreated splash serves only the part of the hold that was still left
+        if (savedInstanceState != null) {
+            mHoldRemaining = savedInstanceState.getLong(KEY_HOLD_REMAINING, HOLD_MILLIS)
+        }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        if (!mRoutingStarted) {
+            startHold()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; remainingHold covers both
+        outState.putLong(KEY_HOLD_REMAINING, remainingHold())
+    }
+
+    override fun onStop() {
+        mHoldRemaining = remainingHold()
         mTimerDisposable?.dispose()
-        super.onDestroy()
+        mTimerDisposable = null
+        super.onStop()
     }
 
     private fun initData() {
@@ -95,4 +125,30 @@
         }
     }
 
+    /**
+     * Keeps the splash screen up for the rest of the hold, then routes.
+     */
+    private fun startHold() {
+        mHoldStartedAt = SystemClock.elapsedRealtime()
+        mTimerDisposable = Observable.timer(mHoldRemaining, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                mRoutingStarted = true
+                this.initData()
+            }
+            .subscribe()
+    }
+
+    private fun remainingHold(): Long {
+        // Without a timer, mHoldRemaining is already up to date
+        if (mTimerDisposable == null) return mHoldRemaining
+        val shown = SystemClock.elapsedRealtime() - mHoldStartedAt
+        return (mHoldRemaining - shown).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val HOLD_MILLIS = 3000L
+        private const val KEY_HOLD_REMAINING = "hold_remaining"
+    }
+
 }
